Phone numbers typed or pasted with ordinary grouping, such as "138 1234 5678" or "+86 138-1234-5678", are rejected as invalid numbers. Spaces and hyphens should be ignored during validation, and the returned mobile should be plain digits, so users need not retype formatted numbers.

Today `check` accepts only a '+' or 1-9 as the first character and then insists every later character is a digit. Any space or hyphen after the first character fails that loop, so `onMobileNumberError` is called and `res.isValid` stays false. For "138 1234 5678" the character at index 3 is a space, so the number is rejected even though its digits form a normal 11-digit mainland number. Users copy numbers from contacts or messages where grouping like this is common, so a valid number looks wrong to the app.

I want to clean the input once in `checkMobileNumValidity` before it reaches `check`, rather than loosening the digit loop inside `check`. If `check` skipped separators, the country-code prefixes taken with `substring(0, i)` would still contain them, and so would the mobile part. Removing the separators up front lets the country-code lookup, the empty check and the +86 length check all work on the same clean string. It also means `res.mobile` comes back as plain digits, which callers can store or send directly. A small private helper drops every whitespace character and every '-' and leaves everything else alone. A stray letter or a '+' in the middle is still rejected as it is today.

One edge case needs care. A string of only separators, such as "   ", gets a prefix error today because ' ' is not '+' or 1-9. If it were stripped to an empty string, `check` would call `charAt(0)` on it and throw. So when nothing is left after stripping, the helper returns the original string, and "   " still ends as a prefix error. An empty or null `num` behaves as before, and the method comment still says it must be non-empty. I also note in that comment that separators are dropped and that `res.mobile` holds the stripped number.

A test should cover the spaced and hyphenated forms, with and without "+86". It should also check that "13a12345678" still gives a number error and that "   " still gives a prefix error. Take "+86 138-1234-5678". Today it fails at index 3 with a number error. With the change it becomes "+8613812345678", goes through the same country-code lookup as an unformatted number, and on success returns country "+86" and mobile "13812345678".

@@ -22,6 +22,8 @@
 
     /**
      * num must be non-null and non-empty, as check reads its first character without a guard.
+     * Whitespace and '-' separators are dropped before checking, so res.mobile holds the number
+     * without them.
      * country and mobile are passed by value, so check's assignments never reach them; callers
      * read the outcome only from res.
      */
@@ -33,8 +35,25 @@
         //校验合法性：
         //a.以+或1-9开头，其余只能是数字
         //b.+开头时先取国家号
-        check(num, country, mobile, res, callback);
+        //c.空格和-视为分隔符，校验前先去掉
+        check(stripSeparators(num), country, mobile, res, callback);
         return res;
+    }
+
+    /**
+     * Removes whitespace and '-' separators so that input such as "138 1234 5678" or
+     * "+86 138-1234-5678" is checked as plain digits. If only separators are present, the
+     * original string is returned so that check still reports it as a prefix error.
+     */
+    private static String stripSeparators(String s) {
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            if (!Character.isWhitespace(ch) && ch != '-') {
+                sb.append(ch);
+            }
+        }
+        return sb.length() == 0 ? s : sb.toString();
     }
 
     /**
